The about screen checks for a new version only once, when it opens. If that check says the app is up to date, the row shown for that answer does nothing when tapped, so the only way to ask again is to leave the screen and come back. Let the user tap that row to check again. Tell them that a check is running, and tell them the answer when it arrives, even if the row does not change. Taps on the row should reach analytics like the other clicks. Opening the screen should stay silent, as today.

The update check belongs to the opening of the screen. `initView` sets the title and the version label, then works out a brand value and starts the check through the view model. After that, the only code that deals with updates is the observer on `updateResult`, which shows either `thirdText` or `fourthText`. No view on the screen can start a second check.

The two rows are uneven. When `need_update` is true, `fourthText` is shown, and a click on it opens the market. When `need_update` is false, `thirdText` is shown, and it has no click listener, because `initListener` registers the back button, `fifthText`, `secondText` and `fourthText` only. So the user who has just been told there is nothing new, and who may want to ask again later, is the one with a dead row. That makes `thirdText` the natural place for a repeated check, with no new view and no layout change.

Making the row clickable is not enough by itself. Suppose the screen shows `thirdText` and a repeated check again returns `need_update` as false. The observer then calls `thirdText.setVisible()` and `fourthText.setGone()` on rows that are already in that state, so nothing moves on the screen. The user could not tell a finished check from an ignored tap. The tap therefore needs two pieces of feedback: one when the check starts and one when the result arrives.

The observer cannot tell by itself who asked for a result, because the check at opening and the check after a tap both arrive through `updateResult`. I want the opening to stay silent, so the activity has to remember that a tap is waiting for an answer. A boolean, `manualCheckPending`, is enough. The tap sets it, and the next result clears it and shows the message. The tap has to set it before the check starts, so that even a result delivered immediately would find it set.

I considered running the check again in `onResume`, which would need no tap. It would send a request each time the user comes back from one of the agreement pages, and it would still give no answer to somebody who wants to ask right now. An explicit tap costs one request per question and leaves the opening behaviour alone.

Both checks must send the same brand value. The rule that a brand found in `Rom.brands()` goes through unchanged and any other becomes "default" currently sits inside `initView`. Copying it into the click branch would invite the two copies to drift apart, so I move it as it stands into a private `startUpdateCheck` and call that from both places. `initView` still starts the check at the same point, after the version label is set.

For the messages, a plain `Toast` fits, because the rows already carry the lasting state. Toasts queue, though. With a fast reply, the "正在检查更新" message would hold back the answer, and several quick taps would pile up. I keep the last toast in a field and cancel it before showing the next one. The texts are literals, in line with the title that `initView` sets.

Two examples show the difference. Take a screen showing `thirdText` and a tap on it. Today the activity has no listener there and nothing happens. With the change, "正在检查更新" appears and a check starts. If the result has `need_update` false, the rows stay as they are and "当前已是最新版本" appears. If it is true, `thirdText` is hidden, `fourthText` is shown and "发现新版本" appears. Now take the first result after opening, with no tap before it: `manualCheckPending` is false, so only the rows are set, exactly as now.

Some edge cases need a decision. With two quick taps, two checks run, the first result clears the flag, and the second only sets the rows, so the user gets one answer. If a check fails, `updateResult` probably receives nothing; the flag then stays set, and the row can simply be tapped again. How the view model reports failures still has to be checked. I deliberately do not save the flag across recreation. A new activity instance would probably receive the last stored result at once, and a restored flag would announce that old result as a fresh answer.

The new branch lives in `onClick`, which reports the click to the analytics helper after choosing an action, so taps on `thirdText` are now reported as well. `AccountScreensTest` builds this activity through Robolectric with `setup()`, and that path needs no new arguments and shows no toast. A test should pin down that opening shows no toast, that a click on `thirdText` starts another check with the same brand rule, that each value of `need_update` gives its own message and row, and that a further result without a tap stays silent.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen: the version label, an update check that switches which of two text rows
  * is visible, and click routing to web pages or the app market. initView starts the check through
- * the view model, and initObserver reacts to its updateResult. onClick picks an action by view id,
- * then reports the click to the analytics helper.
+ * the view model, a tap on thirdText starts it again, and initObserver reacts to its updateResult.
+ * onClick picks an action by view id, then reports the click to the analytics helper.
  */
 package com.valrelia.xtjonline.ui.activity
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.library.common.base.appContext
 import com.library.common.base.presentation.activity.BaseVmActivity
 import com.library.common.ext.getAppPackageName
@@ -29,8 +30,16 @@
 class AboutMeActivity : BaseVmActivity<AboutMeViewModel, ActivityAboutMeBinding>(),
     View.OnClickListener {
 
+    // True from a tap on thirdText until the next update result arrives. It separates a check the
+    // user asked for, which is answered with a message, from the silent one made on opening. It is
+    // not saved across recreation, so an old result is never announced as a new answer.
+    private var manualCheckPending = false
+
+    // The last message about an update check, kept so that the next one can replace it.
+    private var updateToast: Toast? = null
+
     /**
-     * Registers this activity as the one click listener for four views. onClick tells them apart
+     * Registers this activity as the one click listener for five views. onClick tells them apart
      * by id, so a view added here needs a matching branch there.
      */
     override fun initListener() {
@@ -38,6 +47,7 @@
         subBinding.titleBinding.backButton.setOnClickListener(this)
         subBinding.fifthText.setOnClickListener(this)
         subBinding.secondText.setOnClickListener(this)
+        subBinding.thirdText.setOnClickListener(this)
         subBinding.fourthText.setOnClickListener(this)
     }
 
@@ -57,12 +67,35 @@
                     fourthText.setGone()
                 }
             }
+            // A repeated check often leaves the rows as they were, so the user who asked for it
+            // is told the answer as well.
+            if (manualCheckPending) {
+                manualCheckPending = false
+                showUpdateToast(if (it.data.need_update) "发现新版本" else "当前已是最新版本")
+            }
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         subBinding.titleBinding.titleText.text = "关于我们"
         subBinding.firstText.text = "Version " + getVersionName(this)
+        startUpdateCheck()
+    }
+
+    /**
+     * Shows a message about the update check. It cancels the previous one first, so that the
+     * answer does not wait behind the "checking" message and repeated taps do not queue up.
+     */
+    private fun showUpdateToast(message: String) {
+        updateToast?.cancel()
+        updateToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Starts an update check. It is used on opening and for a tap on thirdText, so both send the
+     * same brand value. The result arrives in initObserver.
+     */
+    private fun startUpdateCheck() {
         // A brand found in Rom.brands() is passed as it is. Any other brand is sent as "default",
         // so the update check always gets a brand value.
         val brand = Build.BRAND.toString()
@@ -88,6 +121,13 @@
                 bundle.putString("title", "用户服务协议")
                 launchWithExtras(WebViewActivity::class.java, bundle)
             }
+            R.id.thirdText -> {
+                // The flag is set before the check starts, so that even an immediate result is
+                // answered with a message.
+                manualCheckPending = true
+                showUpdateToast("正在检查更新")
+                startUpdateCheck()
+            }
             R.id.fourthText -> {
                 // Opens the market page for this app's own package name. The third argument is an
                 // empty string.
